The menu settings object starts with sensible defaults, but once a partial configuration is loaded into it (for example from server settings where some fields are missing or null), nothing brings those defaults back. A null shown flag can break any code that unboxes it. A blank label produces an empty tile. The external app slots say they stay hidden until their label, description and id are set, but nothing enforces this: switching the flag on alone shows an empty slot. I want one call that restores the built-in defaults for unusable fields and enforces the external slot rule.

The class is a plain settings holder. Each built-in feature has four public fields: a boxed Boolean shown flag, a label, a description and an int icon. Every field has a starting value, so an instance that nobody fills in still renders a complete menu. The trouble starts once an instance is partly overwritten. That is probably how it gets its values in practice, with a deserializer or a settings loader writing straight into the public fields. At that point a field can hold null or an empty string, and the class gives no way back to its own defaults.

The menu builder passes values such as m.calendar, m.calendarLabel and m.calendarDescription directly into an add call. If that call takes a primitive boolean, a null flag fails with a NullPointerException during unboxing. If it takes the Boolean and tests it, the feature probably disappears silently. Either way the result differs from what the default promised. The existing comment on the flags already admits this and pushes the burden onto every caller.

Labels have a similar problem. An empty calendarLabel gives a tile with no text. A null label may fail wherever it is later measured or set on a view. Descriptions are weaker: an empty description could be a deliberate choice, but a null one is just as awkward as a null label.

The external app slots are the clearest gap. Their comment says the slot starts off and stays hidden until label, description and id are all set. In the current lines nothing links the flag to those three fields. With externalApp1 = true, externalApp1Label = "Library", externalApp1Description = "" and externalApp1Id = "lib", the flag is still true. The builder receives true with an empty description and shows a half-configured slot. The comment describes a rule that only holds if whoever fills the object keeps it by hand.

I want one public method, applyDefaults(), that normalizes the instance in place and returns it so it can be chained onto a load. The fallback values must not be written twice. The field initializers are the single source of the defaults, so the method creates a fresh AppMenuItems and reads each fallback from it. If someone later changes "Fees Details" or "Bus Schedule" in an initializer, the normalization follows automatically. Copying the string literals into a second place would invite the two to drift apart, and that is exactly the kind of awkwardness the four-field pattern already tempts.

I also considered a static table or per-field constants, so that initializers and fallbacks share names. That touches every group's declarations and changes nothing a caller sees. The fresh-instance approach leaves the declarations alone and is just as exact. Reflection over the fields would be shorter, but it would tie behaviour to field naming conventions and would likely need keep rules on Android. Explicit lines per group are longer but easy to read and to check against the declarations.

The rules per field type are these. A null flag becomes that feature's starting value: true for the built-in features and false for the two external slots. Labels fall back when null or blank, because a tile without a name is never useful. Descriptions fall back only when null, so a configuration that deliberately clears a description keeps it cleared. Two small private helpers express this: a generic orDefault for the null case and orDefaultIfBlank for the label case, plus an isBlank helper that trims before checking for emptiness. The theme gets the label treatment, so a null or blank theme returns to "REELS".

Icon ints are left alone. They start at 0 and a fresh instance also has 0, so there is nothing to restore. The menu builder already passes a built-in drawable next to each configured icon, which is probably where an unset icon is handled.

For the external slots, the label, description and id are first normalized from null to their defaults, which are empty strings. Then the flag is recomputed as its null-safe value, combined with all three of those fields being non-blank. This matches the existing comment word for word: label, description and id are all required. I am not narrowing the rule to label and id, because the comment is the only stated contract and a slot with no description would be inconsistent with how every other tile renders. The second slot gets the same treatment, as its comment says it shares the first slot's layout and defaults.

Examples. With calendar = null, calendarLabel = "" and calendarDescription = null, the present fields pass null, "" and null to the builder. After applyDefaults() they hold true, "Calendar" and "Events Meetings Schedule". With the external case above, the flag stays true today and the slot appears. After applyDefaults() the flag is false, because externalApp1Description is blank. If the description were "School library", the flag would stay true. A fully default instance passes through unchanged, since every field already equals its own fallback and both external flags start false.

Callers that never call the method see no change. No initializer, name or type changes, so every value the menu builder reads today stays the same until someone opts in. The method covers all groups, including timetable, transport and today. They are probably not added to the menu at present, but they belong to the same configuration and should not be left half-normalized.

Four comments need updating because they would become incomplete or false. The class header should mention that a partly filled instance can be brought back to the defaults. The note on boxed flags should point to applyDefaults() as the alternative to null checks at every use. The external slot comment should state that the flag alone does not show the slot and that applyDefaults() enforces the three-field rule. The theme comment gains a sentence on its fallback.

A test should check that a fresh instance is unchanged by applyDefaults(). It should set each built-in flag to null and confirm it comes back true. It should confirm a blank label comes back as the initializer text while an empty description stays empty and a null description is restored. For both external slots it should check that a true flag survives only when label, description and id are all non-blank, and that whitespace-only values count as blank. It should also confirm the method returns the same instance.

@@ -4,18 +4,24 @@
  * except the two external app slots. Labels and descriptions come with ready English defaults, so
  * an instance that nobody fills in still has text to show. Icon ints start at 0 until something
  * assigns a resource id.
+ *
+ * An instance that was only partly filled, for example from settings where some fields arrived
+ * null or empty, can be brought back to these defaults with applyDefaults(), which also enforces
+ * the rule that an external app slot is only shown once it is fully set up.
  */
 package com.garvevel.parent.qpass.dto;
 
 public class AppMenuItems {
     /**
-     * Theme name, starting as "REELS", the same default that AppMenu uses.
+     * Theme name, starting as "REELS", the same default that AppMenu uses. applyDefaults() puts
+     * it back when it is null or blank.
      */
     public String theme = "REELS";
 
     /**
      * The flags are boxed Boolean values, so they can also be null; code that unboxes them must
-     * allow for that.
+     * allow for that, or call applyDefaults() first, which puts each feature's starting value back
+     * in place of a null flag.
      */
     public Boolean remarks = true;
     public String remarksLabel = "Remarks";
@@ -135,8 +141,9 @@
     public int todayIcon;
 
     /**
-     * The external app slot starts off, with an empty label, description and id, so it stays
-     * hidden until all of those are set.
+     * The external app slot starts off, with an empty label, description and id. Setting the flag
+     * alone does not make it ready: applyDefaults() switches it back off unless the label,
+     * description and id are all non-blank.
      */
     public Boolean externalApp1 = false;
     public String externalApp1Label = "";
@@ -157,5 +164,105 @@
     public String externalApp2Id = "";
     public int externalApp2Icon;
 
-
+    /**
+     * Restores the built-in defaults wherever this instance holds an unusable value, and returns
+     * this same instance. A null shown flag gets the feature's starting value, a null or blank
+     * label gets the default label, and a null description gets the default description; an
+     * empty description is kept as it is. Icons are left untouched. The external app slots stay
+     * shown only when their label, description and id are all non-blank.
+     */
+    public AppMenuItems applyDefaults() {
+        AppMenuItems d = new AppMenuItems();
+        theme = orDefaultIfBlank(theme, d.theme);
+
+        remarks = orDefault(remarks, d.remarks);
+        remarksLabel = orDefaultIfBlank(remarksLabel, d.remarksLabel);
+        remarksDescription = orDefault(remarksDescription, d.remarksDescription);
+        calendar = orDefault(calendar, d.calendar);
+        calendarLabel = orDefaultIfBlank(calendarLabel, d.calendarLabel);
+        calendarDescription = orDefault(calendarDescription, d.calendarDescription);
+        diary = orDefault(diary, d.diary);
+        diaryLabel = orDefaultIfBlank(diaryLabel, d.diaryLabel);
+        diaryDescription = orDefault(diaryDescription, d.diaryDescription);
+        reports = orDefault(reports, d.reports);
+        reportsLabel = orDefaultIfBlank(reportsLabel, d.reportsLabel);
+        reportsDescription = orDefault(reportsDescription, d.reportsDescription);
+        assessments = orDefault(assessments, d.assessments);
+        assessmentsLabel = orDefaultIfBlank(assessmentsLabel, d.assessmentsLabel);
+        assessmentsDescription = orDefault(assessmentsDescription, d.assessmentsDescription);
+        openQuize = orDefault(openQuize, d.openQuize);
+        openQuizeLabel = orDefaultIfBlank(openQuizeLabel, d.openQuizeLabel);
+        openQuizeDescription = orDefault(openQuizeDescription, d.openQuizeDescription);
+        notifications = orDefault(notifications, d.notifications);
+        notificationsLabel = orDefaultIfBlank(notificationsLabel, d.notificationsLabel);
+        notificationsDescription = orDefault(notificationsDescription, d.notificationsDescription);
+        exam = orDefault(exam, d.exam);
+        examLabel = orDefaultIfBlank(examLabel, d.examLabel);
+        examDescription = orDefault(examDescription, d.examDescription);
+        finance = orDefault(finance, d.finance);
+        financeLabel = orDefaultIfBlank(financeLabel, d.financeLabel);
+        financeDescription = orDefault(financeDescription, d.financeDescription);
+        timetable = orDefault(timetable, d.timetable);
+        timetableLabel = orDefaultIfBlank(timetableLabel, d.timetableLabel);
+        timetableDescription = orDefault(timetableDescription, d.timetableDescription);
+        transport = orDefault(transport, d.transport);
+        transportLabel = orDefaultIfBlank(transportLabel, d.transportLabel);
+        transportDescription = orDefault(transportDescription, d.transportDescription);
+        hostel = orDefault(hostel, d.hostel);
+        hostelLabel = orDefaultIfBlank(hostelLabel, d.hostelLabel);
+        hostelDescription = orDefault(hostelDescription, d.hostelDescription);
+        attendance = orDefault(attendance, d.attendance);
+        attendanceLabel = orDefaultIfBlank(attendanceLabel, d.attendanceLabel);
+        attendanceDescription = orDefault(attendanceDescription, d.attendanceDescription);
+        dailyWork = orDefault(dailyWork, d.dailyWork);
+        dailyWorkLabel = orDefaultIfBlank(dailyWorkLabel, d.dailyWorkLabel);
+        dailyWorkDescription = orDefault(dailyWorkDescription, d.dailyWorkDescription);
+        knowledgeBase = orDefault(knowledgeBase, d.knowledgeBase);
+        knowledgeBaseLabel = orDefaultIfBlank(knowledgeBaseLabel, d.knowledgeBaseLabel);
+        knowledgeBaseDescription = orDefault(knowledgeBaseDescription, d.knowledgeBaseDescription);
+        feedback = orDefault(feedback, d.feedback);
+        feedbackLabel = orDefaultIfBlank(feedbackLabel, d.feedbackLabel);
+        feedbackDescription = orDefault(feedbackDescription, d.feedbackDescription);
+        assignments = orDefault(assignments, d.assignments);
+        assignmentsLabel = orDefaultIfBlank(assignmentsLabel, d.assignmentsLabel);
+        assignmentsDescription = orDefault(assignmentsDescription, d.assignmentsDescription);
+        classRoom = orDefault(classRoom, d.classRoom);
+        classRoomLabel = orDefaultIfBlank(classRoomLabel, d.classRoomLabel);
+        classRoomDescription = orDefault(classRoomDescription, d.classRoomDescription);
+        onlineExams = orDefault(onlineExams, d.onlineExams);
+        onlineExamsLabel = orDefaultIfBlank(onlineExamsLabel, d.onlineExamsLabel);
+        onlineExamsDescription = orDefault(onlineExamsDescription, d.onlineExamsDescription);
+        health = orDefault(health, d.health);
+        healthLabel = orDefaultIfBlank(healthLabel, d.healthLabel);
+        healthDescription = orDefault(healthDescription, d.healthDescription);
+        today = orDefault(today, d.today);
+        todayLabel = orDefaultIfBlank(todayLabel, d.todayLabel);
+        todayDescription = orDefault(todayDescription, d.todayDescription);
+
+        externalApp1Label = orDefault(externalApp1Label, d.externalApp1Label);
+        externalApp1Description = orDefault(externalApp1Description, d.externalApp1Description);
+        externalApp1Id = orDefault(externalApp1Id, d.externalApp1Id);
+        externalApp1 = orDefault(externalApp1, d.externalApp1)
+                && !isBlank(externalApp1Label) && !isBlank(externalApp1Description) && !isBlank(externalApp1Id);
+
+        externalApp2Label = orDefault(externalApp2Label, d.externalApp2Label);
+        externalApp2Description = orDefault(externalApp2Description, d.externalApp2Description);
+        externalApp2Id = orDefault(externalApp2Id, d.externalApp2Id);
+        externalApp2 = orDefault(externalApp2, d.externalApp2)
+                && !isBlank(externalApp2Label) && !isBlank(externalApp2Description) && !isBlank(externalApp2Id);
+
+        return this;
+    }
+
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
+
+    private static String orDefaultIfBlank(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
